The banner table can only be read whole or through hand-built SQL elsewhere. There is no simple way to get just the banners with a given status, such as the active ones, in a stable order. That selection should live with the table's mapping, and a missing status should be matchable too.

Today this DAO only does the plumbing between BANNER_AD rows and BannerAd objects. It defines the column Properties, the DDL, binding and cursor reading. Any selection by STATUS has to be built by the caller. Elsewhere in the program a raw SELECT is assembled from the Properties column names, and each field is then pulled out of the cursor by hand. That duplicates what readEntity already does. It also loses the null handling, because cursor.getInt returns 0 for a NULL STATUS.

I want a method on the DAO that returns the BannerAd list for a status. It goes through greenDAO's own queryBuilder, which already knows the table and uses readEntity for every row whose entity is not already in the session's identity scope. That way the Integer fields come back as null when the column is NULL, which the Properties comments promise. A raw-SQL helper inside the DAO would just repeat the existing problem. Letting callers build the query themselves each time is what exists now.

STATUS is a nullable INTEGER column, so a null argument needs care. Comparing with eq would produce "STATUS = ?", and that never matches a NULL column in SQL. So a null argument switches to isNull. For ordering I use _id descending rather than UPDATE_TIME. UPDATE_TIME is TEXT with no fixed format, so its lexical order may not be chronological. _id is an AUTOINCREMENT key, so later inserts with a null id always sort first. The new code needs imports for List and QueryBuilder. Nothing existing changes, and the Properties, table layout and binding stay exactly as they are.

Take rows (_id 1, STATUS 1), (_id 2, STATUS 0), (_id 3, STATUS 1) and (_id 4, STATUS NULL). Today there is no DAO call that picks any of them out by status. With the new method, loadByStatus(1) returns the entities for ids 3 and then 1. loadByStatus(null) returns only id 4, with getStatus() null rather than 0. A test should pin down both cases, the descending id order, and that an unmatched status yields an empty list.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
 /**
@@ -267,6 +270,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the banners whose STATUS equals the given value, most recently inserted first. A null
+     * status matches the rows whose STATUS is NULL, since "= NULL" never matches in SQL.
+     */
+    public List<BannerAd> loadByStatus(Integer status) {
+        QueryBuilder<BannerAd> builder = queryBuilder();
+        if (status == null) {
+            builder.where(Properties.Status.isNull());
+        } else {
+            builder.where(Properties.Status.eq(status));
+        }
+        return builder.orderDesc(Properties.Id).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows update() and the in-place readEntity refresh for this entity type.
